Images shown through AsyncImages are always cropped to fill their bounds, so anything whose proportions differ loses its edges. Callers, including those in Java, should be able to choose how an image is scaled, for example to show all of it. Existing calls must keep cropping.

Both places that draw, the one for the loaded bitmap and the one for the placeholder, pass ContentScale.Crop as a literal. Neither show nor the private AsyncImage takes anything about scaling, so a caller who needs the whole picture has no way to ask for it. The modifier does not help either: it decides the bounds, while the scale decides how the picture fills them. Cropping is a sensible default for thumbnails, but wrong for a logo or a wide banner.

I add a third show overload that takes a ContentScale just before the composer, and let the placeholder overload delegate to it with ContentScale.Crop. That follows how the shortest overload already delegates with a null placeholder, and it suits Java, where a Kotlin default argument would not give callers a shorter form by itself. A boolean for crop or fit would be easier to pass, but it would shut out the other scales Compose offers, and ContentScale is already the type that Image expects. The new overload has seven parameters against five and six, so no existing call becomes ambiguous. One Java caller uses the five-argument form and another the six-argument form; both still compile and still crop.

Take a 400 by 600 bitmap in a 100 by 100 box. Today Crop scales it by 0.25 to 100 by 150, and 50 units of height are cut off. With ContentScale.Fit passed in, the factor is one sixth, so it is drawn at about 67 by 100, complete, with empty space at the sides. A square bitmap in that box looks the same under either scale.

The placeholder should follow the same scale as the bitmap; otherwise the picture could change its framing when the load ends. The class comment promises a cropped image, so it has to say that this is only the default. A test should pin down that the two shorter overloads still crop, and that a passed Fit reaches both the placeholder and the loaded bitmap.

@@ -24,8 +24,9 @@
 
 /**
  * An image loaded off the main thread from a request (an image request's data, or what Glide
- * loads directly: a URL or a Uri) and drawn cropped into the modifier's bounds once it has
- * arrived. Until then, or when it fails, the placeholder is drawn (nothing without one).
+ * loads directly: a URL or a Uri) and drawn into the modifier's bounds once it has arrived,
+ * cropped unless the caller passes another content scale. Until then, or when it fails, the
+ * placeholder is drawn (nothing without one).
  */
 object AsyncImages {
     @JvmStatic
@@ -34,16 +35,22 @@
     }
 
     @JvmStatic
+    fun show(request: Any?, contentDescription: String?, modifier: Any?, placeholder: ImagePainter?, composer: Any?, changed: Int) {
+        show(request, contentDescription, modifier, placeholder, ContentScale.Crop, composer, changed)
+    }
+
+    /** Draws the image and its placeholder with the given scale, such as [ContentScale.Fit] to show all of it. */
+    @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun show(request: Any?, contentDescription: String?, modifier: Any?, placeholder: ImagePainter?, composer: Any?, changed: Int) {
+    fun show(request: Any?, contentDescription: String?, modifier: Any?, placeholder: ImagePainter?, contentScale: ContentScale, composer: Any?, changed: Int) {
         // The lambda is invoked through Function2 with a Composer and 0 as the changed flags, so
         // Compose treats every argument as possibly changed.
-        val block: @Composable () -> Unit = { AsyncImage(request, contentDescription, modifier, placeholder) }
+        val block: @Composable () -> Unit = { AsyncImage(request, contentDescription, modifier, placeholder, contentScale) }
         (block as Any as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(Composer.real(composer), 0)
     }
 
     @Composable
-    private fun AsyncImage(request: Any?, contentDescription: String?, modifier: Any?, placeholder: ImagePainter?) {
+    private fun AsyncImage(request: Any?, contentDescription: String?, modifier: Any?, placeholder: ImagePainter?, contentScale: ContentScale) {
         val context = LocalContext.current
         // An ImageLoadRequest is unwrapped to its data; any other request goes to Glide as it is.
         val model = if (request is ImageLoadRequest) request.data else request
@@ -60,9 +67,9 @@
         val realModifier = if (modifier == null) Modifier else ModifierChain.of(modifier).toRealElement()
         val loaded = bitmap
         if (loaded != null) {
-            Image(loaded, contentDescription, realModifier, contentScale = ContentScale.Crop)
+            Image(loaded, contentDescription, realModifier, contentScale = contentScale)
         } else if (placeholder != null) {
-            Image(placeholder.painter, contentDescription, realModifier, contentScale = ContentScale.Crop)
+            Image(placeholder.painter, contentDescription, realModifier, contentScale = contentScale)
         }
     }
 }
